In multiple mode, SelectionView lets the user select any number of items, and a screen that needs "at most N" cannot ask for it. We want an optional maximum for multiple mode, unlimited by default and rejecting negative values. Clicking one more item when the selection is full should leave it unchanged and tell the listener which item was refused and what the maximum is. Selections set from code should respect the maximum too, keeping the earliest distinct items, as should lowering it later. Callers should be able to ask whether the selection is full. Single mode must not change.

In multiple mode, the click handler treats an unselected item very simply. If isSingleMode() is true it clears selectedList first, and in either mode it then calls selectedList.add(item). Nothing between the contains check and the add looks at how many items are already selected, so a screen with a rule such as "choose at most two" has no way to express it through the view.

A screen could try to enforce the rule from outside, but the existing API makes that awkward. onSelectedList arrives only after the item has been added, so the screen would have to undo a selection that has already been made. It would also have to call setSelectData with a shortened list, and the user would probably see the extra row selected and then deselected. The check belongs where the item is about to be added, because there a refusal costs nothing and needs no correction.

I make the limit a public property, maxSelectionCount, next to enableSelection, which is already a plain var that screens set from code. An XML attribute would match selectionMode better, but it needs a declared styleable resource outside this class, and a property is enough to make the feature usable. The default is NO_LIMIT, which is 0, so a view that never sets the property behaves as it does now. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

With no limit set, take three items A, B and C in multiple mode. Clicking A, B and then C gives a selectedList of [A], [A, B] and [A, B, C] under the present code. With maxSelectionCount set to 2, the first two clicks give the same results. On the third click selectedList does not contain C, the view is not in single mode, and isSelectionLimitReached() is true because the size 2 is not below the limit 2. The handler calls onSelectionLimitReached with C and 2, then returns, and selectedList is still [A, B].

That early return matters. If the handler only skipped the add and carried on, onSelectedList would fire with an unchanged list, and a screen could not tell a refusal from a real change. A separate callback lets the screen show a message such as "at most two", and passing the maximum saves it from reading the property back. The view itself shows no message, because the wording belongs to the screen.

The user must never get stuck with a full selection. A click on a selected item takes the contains branch, which removes it in multiple mode before the limit is considered. With [A, B] and a limit of 2, clicking A gives [B], and clicking C then gives [B, C]. I rejected the alternative of dropping the oldest item to make room for the new one. It would deselect something the user chose on purpose, perhaps in a row that has scrolled off the screen.

Clicks are not the only way in. setSelectData with a single bean appends to selectedList in multiple mode, and setSelectData with a list replaces the contents with the whole list. If only the click path respected the limit, a preselection of three items could stand under a limit of two. Both methods therefore need the same rule, and I put it in one private helper, applySelectionLimit(), which they call before passing selectedList to the adapter.

Duplicates need care here. The bean version uses selectedList += bean with no contains check, so calling it twice with A in multiple mode gives [A, A]. Without a limit I leave that alone, because changing it is not part of this work. Under a limit it would be wrong, since [A, A] would fill a limit of 2 with only one item really selected, and a click on B would be refused. The helper therefore takes the distinct items first and then the first maxSelectionCount of them.

As an example, with a limit of 2, setSelectData receives the list [A, A, B, C]. Today selectedList becomes [A, A, B, C]. With the helper, distinct() gives [A, B, C] and take(2) gives [A, B], so the adapter receives two different items. Likewise, if the selection is [A, B] and setSelectData(C) is called, the list briefly becomes [A, B, C] and is then cut back to [A, B]. Keeping the earliest items is predictable, and it agrees with the click path, where the newcomer is the one refused.

These programmatic calls do not notify the listener when something is dropped. The class comment says that only clicks notify the listener, and a preselection that suddenly triggered a callback could surprise a screen that reacts to it. A caller that wants to know beforehand can ask isSelectionLimitReached(), which is public for that reason and also lets a screen show a hint once the selection is full.

The limit can also change while items are selected. If the selection is [A, B, C] and the limit drops to 2, the setter applies the helper, selectedList becomes [A, B], and the rows are handed to the adapter again. The helper returns whether it changed anything, so raising the limit, or setting one that already fits, causes no redraw. Setting the same value again returns early. That is useful because SelectionView is also looked up from an adapter's view holder, where properties are probably set again on each bind.

The helper changes selectedList in place and does not replace it with a new list. The comment in the handler says that the adapter keeps a reference to selectedList, so a new list object would break that sharing. Building the kept items first, then clearing and refilling the same list, preserves it. Single mode is excluded in isSelectionLimited(), so both the helper and the public query do nothing there, whatever value the property holds.

The new listener method has an empty default body like the other two, so the Kotlin listeners used with UseCarBuLuView's selection views still compile without overriding it. If Java classes implement the interface, whether they need the new method depends on the compiler's interface-default setting, which still has to be checked. The interface comment speaks of both methods, and the enableSelection comment says that only setSelectData changes the selection while clicks are ignored. Both statements become false, so I correct them along with the class comment.

Tests should pin down the refused click first: with a limit of 2 and [A, B] selected, clicking C must call onSelectionLimitReached once with C and 2, and must not call onSelectedList. They should also cover freeing a place by clicking A, the [A, A, B, C] preselection, lowering the limit from 3 to 2 with three items selected, and the exception for a negative value. One test with the default limit should confirm that three clicks still select three items, and one in single mode should confirm that a limit of 1 still lets a click on B replace A.

@@ -1,9 +1,13 @@
 /*
  * Wraps a RecyclerView that uses SelectionAdapter and keeps the chosen items in selectedList. The
  * mode comes from the selectionMode attribute: 0 is single choice and any other value is multiple
- * choice. Every change, from a click or from setSelectData, rewrites selectedList and hands it to
- * the adapter so rows redraw. Clicks also notify the listener: onSelected with the item in single
- * mode, onSelectedList with the whole list in multiple mode.
+ * choice. Every change, from a click, from setSelectData or from a lower maxSelectionCount, rewrites
+ * selectedList and hands it to the adapter so rows redraw. Clicks also notify the listener:
+ * onSelected with the item in single mode, onSelectedList with the whole list in multiple mode.
+ *
+ * In multiple mode, maxSelectionCount can limit the selection. A click on one more item is then
+ * refused and reported through onSelectionLimitReached. setSelectData obeys the same limit, but it
+ * does not notify the listener.
  */
 package com.zalterix.vehicle.widget.selection
 
@@ -33,9 +37,28 @@
     private val dataList = mutableListOf<T>()
     private val selectedList = mutableListOf<T>()
     /**
-     * When false, clicks are ignored, and the selection changes only through setSelectData.
+     * When false, clicks are ignored, and the selection changes only through setSelectData or a
+     * lower maxSelectionCount.
      */
     var enableSelection = true
+
+    /**
+     * The largest number of items that can be selected in multiple mode. The default, [NO_LIMIT],
+     * allows any number. Single mode ignores this value.
+     *
+     * If more items are selected than a new limit allows, the ones selected first are kept and the
+     * rest are dropped. The listener is not notified of that.
+     */
+    var maxSelectionCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectionCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows are redrawn only when the new limit changed the selection.
+            if (applySelectionLimit()) {
+                adapter?.setSelectedItems(selectedList)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -83,7 +106,8 @@
             val item = adapter?.getItem(position) ?: return@setOnItemClickListener
             // In single mode, clicking an item that is already selected keeps it selected and
             // still reports onSelected. In multiple mode it toggles: with A and B selected,
-            // clicking A leaves [B], and onSelectedList receives [B].
+            // clicking A leaves [B], and onSelectedList receives [B]. This also works when the
+            // selection is full, so the user can always free a place.
             if (selectedList.contains(item)) {
                 if (!isSingleMode()) {
                     selectedList.remove(item)
@@ -92,6 +116,11 @@
                 if (isSingleMode()) {
                     // 如果是单选，则清空其他已选择项并添加当前项
                     selectedList.clear()
+                } else if (isSelectionLimitReached()) {
+                    // The click is refused: selectedList stays as it is and onSelectedList is not
+                    // called.
+                    selectedListener?.onSelectionLimitReached(item, maxSelectionCount)
+                    return@setOnItemClickListener
                 }
                 selectedList.add(item)
             }
@@ -123,8 +152,10 @@
         if (bean != null) {
             // 如果是单选，则清空其他已选择项并添加当前项
             if (isSingleMode()) selectedList.clear()
-            // In multiple mode the item is added to the existing selection.
+            // In multiple mode the item is added to the existing selection. If that selection is
+            // already full, the new item is dropped again.
             selectedList += bean
+            applySelectionLimit()
             adapter?.setSelectedItems(selectedList)
         }
     }
@@ -136,6 +167,8 @@
         if (!list.isNullOrEmpty()) {
             selectedList.clear()
             selectedList.addAll(list)
+            // A list that exceeds maxSelectionCount keeps only its first distinct items.
+            applySelectionLimit()
             adapter?.setSelectedItems(selectedList)
         }
     }
@@ -144,16 +177,55 @@
         return selectionMode == 0 //0是单选模式
     }
 
+    /**
+     * Returns true when maxSelectionCount items are selected, so that a click on another item would
+     * be refused. It is always false in single mode and when there is no limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return isSelectionLimited() && selectedList.size >= maxSelectionCount
+    }
+
+    private fun isSelectionLimited(): Boolean {
+        return !isSingleMode() && maxSelectionCount != NO_LIMIT
+    }
+
+    /**
+     * Cuts selectedList down to its first maxSelectionCount distinct items. Duplicates are dropped
+     * so that one item cannot take up two places. Without a limit the list is left alone.
+     *
+     * @return true if selectedList was changed
+     */
+    private fun applySelectionLimit(): Boolean {
+        if (!isSelectionLimited()) return false
+        val keptItems = selectedList.distinct().take(maxSelectionCount)
+        if (keptItems.size == selectedList.size) return false
+        // The adapter shares selectedList, so the same list object is refilled.
+        selectedList.clear()
+        selectedList.addAll(keptItems)
+        return true
+    }
+
     fun setOnSelectedListener(listener: OnSelectedListener<T>) {
         this.selectedListener = listener
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the one that matches its
-     * mode.
+     * All methods have empty defaults, so an implementer overrides only the ones that matter for
+     * its mode.
      */
     interface OnSelectedListener<T> {
         fun onSelected(itemInfo: T) {}
         fun onSelectedList(list: List<T>) {}
+
+        /**
+         * Called in multiple mode when a click on [itemInfo] is refused because [maxCount] items
+         * are already selected.
+         */
+        fun onSelectionLimitReached(itemInfo: T, maxCount: Int) {}
+    }
+
+    companion object {
+        /** Value of maxSelectionCount that allows any number of selected items. */
+        const val NO_LIMIT = 0
     }
 }
